When a sentence is too wide and wraps, the first line gets the highlight style and the later lines get the normal style for as long as the sentence plays, even once the singing has reached the second line. Let callers move the highlight to the wrapped line being sung at a given time, without laying the sentence out again, and learn whether anything changed. What layout itself produces should stay as it is.

On the wrapping path, layout picks each line's style purely by its index: line 0 receives highlightStyle and every later line receives normalStyle. That is a sensible starting state, but nothing there depends on time, so for a long sentence the emphasis stays on the first line while the voice is already on the second. The timing needed to do better already exists, because each wrapped line is built with its own list of timed pieces, lrcChars.

I want a separate public method that takes a time and restyles the lines that already exist. Passing a time into layout would be the other obvious route, but that would measure and wrap the text again just to change which style a line points at, and it would alter a signature that other code probably calls. Layout therefore keeps its index rule, and its comment only needs to say that the highlight can move on afterwards. The class comment says uiSentences reflects the last layout call, which stops being wholly true for styles, so it has to be qualified too.

The current line is the last one whose first character has started. I prefer that to testing whether the time falls between a line's start and end, because a pause between two lines would then leave nothing highlighted. Take two lines starting at 1000 and 3000. Today, at time 3500, line 0 still holds highlightStyle and line 1 holds normalStyle. With the method called at 3500, line 1 takes highlightStyle, line 0 takes normalStyle, and the result is true provided the two styles are different objects. A second call at 3500 returns false. At 2900 line 0 is chosen, even if its last word has already ended, and seeking back to 500 also selects line 0, since that is the default before any later line begins.

A line without characters needs care. It has no meaningful start, and a start of 0 would look as though it had already begun, so such a line is skipped when searching for the current one. An untimed wrapped sentence therefore keeps the highlight on its first line. With fewer than two lines the method leaves everything alone, so an unwrapped sentence keeps whichever style layout chose. A null highlightStyle is assigned as it is, which matches what the wrapping path already does for its first line. The time passed in must share the clock of the characters' start times; whether callers hold playback position in that form still has to be checked.

The boolean result lets a view skip redrawing when the line has not changed, which will be the case on most playback ticks. Tests should pin the boundary, where a time exactly equal to a line's start selects that line, along with the pause between lines, seeking backwards, a later line with an empty character list, and the false result on a repeated call. One more should confirm that a fresh layout puts the highlight back on line 0, since the method stores no position of its own.

@@ -4,7 +4,7 @@
  * wrapping, alignCharacters cuts any timed character that crosses a line break, and the loop
  * rebases each piece onto its own line. The cut list stays in splitCharacters so remapColors can
  * stretch a per-character color array to match it. uiSentences and splitCharacters reflect the
- * last layout call.
+ * last layout call, except that highlightLineAt restyles the wrapped lines as playback moves on.
  */
 package app.lyric.model;
 
@@ -195,7 +195,7 @@
                     }
                     uis = new SentenceUI(strs[i], offset, hoffset, lrcChars);
                     // The first wrapped line takes highlightStyle as is, even when null, and later
-                    // lines take normalStyle.
+                    // lines take normalStyle; highlightLineAt moves the highlight on from there.
                     if (i == 0) {
                         uis.style = highlightStyle;
                     } else {
@@ -205,6 +205,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives highlightStyle to the wrapped line being sung at time and normalStyle to the others.
+     * time counts on the same clock as the characters' start times. The line chosen is the last
+     * one whose first character has started, or the first line before that; a later line without
+     * characters is never chosen. With fewer than two lines nothing is touched. Returns true when
+     * a line's style changed, so the caller can redraw only then.
+     */
+    public boolean highlightLineAt(long time) {
+        if(uiSentences.size() < 2) {
+            return false;
+        }
+
+        int current = 0;
+        for(int i = 1; i < uiSentences.size(); i++) {
+            SentenceUI uis = uiSentences.get(i);
+            if(uis.characters != null && !uis.characters.isEmpty()
+                    && uis.getStartTime() <= time) {
+                current = i;
+            }
+        }
+
+        boolean changed = false;
+        for(int i = 0; i < uiSentences.size(); i++) {
+            SentenceUI uis = uiSentences.get(i);
+            LyricStyle style = (i == current) ? highlightStyle : normalStyle;
+            if(uis.style != style) {
+                uis.style = style;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
